When Android recreates the employee schedule screen, for example on rotation, the pager and the week strip are both set up on today again, even if the user had moved to another day. Both should start on the day that was showing. A first opening still starts on today.

onCreateView computes currentDay from Calendar.getInstance() and assigns it to pagerTasks and, further down, to weekRecyclerView. It never looks at savedInstanceState, so a recreated screen gets the same starting position as a new one. ViewPager does restore its own page later, once onCreateView has returned, but the strip has been told today by then. Whether it catches up depends on what setPager wires between the two views, which still has to be checked. I would rather have both views start on the right day than rely on that later correction.

The pager already holds the selected day as currentItem, so I save that position in onSaveInstanceState and read it back where currentDay is chosen. Both assignments use currentDay already, so they stay as they are and cannot disagree. Saving the day in milliseconds is the other option, but it would need converting back to a position, and a time zone change in between could shift the result by a day. The position is what both views take directly.

Suppose today is position 20000 and the user has swiped to 20003 before rotating. At present currentDay is 20000 after the rotation, and the strip is set to 20000. With the saved value, currentDay is 20003 for both views. On a first opening savedInstanceState is null, so currentDay is 20000 as before. A bundle without the key also falls back to today, because getInt gets today as its default.

State can be saved before the view exists. pagerTasks is null then, so nothing is written and the next creation falls back to today. If the screen is restored after midnight, it shows the day the user was looking at, not the new today, which is the point of restoring it. The comments that promise today need rewording. A test should recreate the fragment on a day other than today and check currentItem on both views, and also check that a null bundle gives today.

@@ -54,8 +54,10 @@
         ButterKnife.bind(this, view)
         // childFragmentManager is used because each day page is a fragment nested inside this one.
         pagerTasks?.adapter = SchedulePagerAdapter(childFragmentManager)
-        // The pager and the week strip open on today.
-        val currentDay = TimeUtils.getPositionForDay(Calendar.getInstance())
+        // The pager and the week strip open on today, or on the day that was showing when the
+        // screen is recreated from saved state.
+        val today = TimeUtils.getPositionForDay(Calendar.getInstance())
+        val currentDay = savedInstanceState?.getInt(STATE_CURRENT_DAY, today) ?: today
         pagerTasks?.currentItem = currentDay
         // Keeps two days on each side of the current page alive, so neighbouring days are not
         // rebuilt on every swipe.
@@ -65,10 +67,21 @@
         weekViewAdapter.init(context)
         weekRecyclerView?.adapter = weekViewAdapter
         // setPager ties the strip to this pager, and the strip's currentItem is then set to
-        // today's position.
+        // the pager's starting position.
         weekRecyclerView?.setPager(pagerTasks)
         weekRecyclerView?.currentItem = currentDay
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists; there is no selected day to keep then.
+        pagerTasks?.let { outState.putInt(STATE_CURRENT_DAY, it.currentItem) }
+    }
+
+    private companion object {
+        // Pager position of the day on screen, kept while the fragment is recreated.
+        const val STATE_CURRENT_DAY = "schedule_current_day"
     }
 
     /**
